After a death respawn, the player's allergic-reaction state and bedside entry from the life that just ended are still held for them. Part effects, the downed state and the faint state are all cleared on respawn, but the Reactions and Bedside entries survive until the player logs out. A reaction can therefore carry over into the new life. A death should end these entries the same way logout does. Returning from the End keeps the body and should keep them too. Logout behaviour must stay exactly as it is today.

The respawn handler already treats a death as a clean break for the body. When `event.isEndConquered()` is false it calls `body.resetAll()` and then reconciles. On both paths it calls `PartEffects.clear`, `Downed.release` and `Faint.release` before `refresh`. The comment there says this is so refresh's apply "starts from none of the pre-death effects". That promise is only half kept. The file knows of two more per-player holders that describe the current life, Bedside and Reactions, and it only drops them in `onLogout`. Until the player logs out, whatever those two hold from before the death stays attached to the freshly respawned player.

Here is a concrete case. A player is in the middle of an allergic reaction tracked by Reactions and dies. Today the respawn resets every part, clears part effects and releases downed and faint, but the Reactions entry is untouched. It stays until the next logout, so a reaction probably keeps running against a body that was just reset. Under the new lines the same death reaches `Reactions.forget(player)` and `Bedside.forget(player.getUUID())` before `refresh`. The player starts the new life with neither entry.

The End return is the case I must not break. The comment in `onRespawn` says "Returning from the End keeps the body". With `isEndConquered()` true, `resetAll` is skipped, so the reaction and bedside state belong to a life that has not ended. For that case nothing changes: the test in the new lines is `died`, which is `!event.isEndConquered()`, and the forgetting only happens when it is true. I compute that boolean once and use it for both the reset and the forgetting. That keeps the two decisions from drifting apart.

The forgetting goes after the releases and before `refresh`. That way `PartEffects.apply`, `Body.mirror`, `Body.sync` and `Tags.resend` all run against a player who no longer has a stale reaction or bedside entry. The calls keep the same forms the file already uses: `Bedside.forget` takes a UUID and `Reactions.forget` takes the `ServerPlayer`. The respawned entity in this handler is always a `ServerPlayer`, since the method returns early otherwise.

I considered copying the two calls into `onRespawn` and leaving `onLogout` alone. I prefer one private helper, `forgetLife`, used by both. It runs Bedside by UUID and then Reactions, which is the order logout uses today. Then the rule that these two go together lives in one place. If a later holder joins them, it is added once.

Logout must not change in what it drops or in what order. Today Tags, Ragdolls, Scars and Bedside are forgotten by UUID for any entity, and Reactions only for a `ServerPlayer`. With the helper, the three UUID-only calls stay first. A `ServerPlayer` then goes through `forgetLife`, giving Bedside then Reactions as before. Any other entity falls back to `Bedside.forget` on the UUID alone, so Bedside is still dropped for every logging-out entity. The old comment about "the first four lookups" stops being accurate, so I rewrite it to describe the new split.

I deliberately leave Tags, Ragdolls and Scars out of the death path. Tags is already handled on respawn, because `refresh` ends in `Tags.resend(player)`. Ragdolls and Scars probably hold things that should outlive a death, such as whatever represents the body that died, or marks the body keeps. Dropping them on respawn could remove something a viewer still expects. That still has to be checked in those classes, and I do not want to fold a guess into this fix.

The header comment describes what logout drops and how respawn proceeds. It becomes incomplete once respawn also drops entries, so I extend it to say that a death respawn drops the Bedside and Reactions entries. Everything else it says stays true: login and respawn still reconcile and then refresh, a dimension change still calls refresh alone, and refresh is unchanged.

There are some edge cases. Two deaths in a row each forget entries that may already be gone. I expect `forget` on a missing entry to be a no-op, since logout already calls it for players who may never have had an entry. Logging out right after a death respawn forgets Bedside and Reactions a second time, which is the same situation. A dimension change never goes through this path, so a player who travels while reacting keeps the reaction, as today.

A test should pin down four cases. A death respawn leaves no Reactions or Bedside entry for the player. An End-conquered respawn leaves an existing Reactions entry in place. Logout still clears all five holders for a `ServerPlayer`. Logout still clears Tags, Ragdolls, Scars and Bedside for a non-`ServerPlayer` entity, in the same order.

@@ -3,7 +3,8 @@
  * change, tracking and logout. Login and respawn reconcile the stored body and then call refresh;
  * a dimension change calls refresh alone. refresh rolls first-time traits, reapplies part effects,
  * mirrors and syncs the body, and resends tags. Logout drops per-player entries held by Tags,
- * Ragdolls, Scars, Bedside and Reactions.
+ * Ragdolls, Scars, Bedside and Reactions; a death respawn drops the Bedside and Reactions
+ * entries as well, since they belong to the life that just ended.
  */
 package com.evdetec.triage.event;
 
@@ -56,7 +57,8 @@
         }
         BodyHealth body = Body.of(player);
         // Returning from the End keeps the body.
-        if (!event.isEndConquered()) {
+        boolean died = !event.isEndConquered();
+        if (died) {
             // A death respawn resets every part before reconcile.
             body.resetAll();
         }
@@ -66,6 +68,11 @@
         PartEffects.clear(player);
         Downed.release(player);
         Faint.release(player, body);
+        if (died) {
+            // A reaction or bedside entry from before the death would otherwise carry on into the
+            // new life; returning from the End keeps both, as it keeps the body.
+            forgetLife(player);
+        }
         refresh(player);
     }
 
@@ -90,13 +97,26 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // The first four lookups use only the UUID, so they run for any logging-out player, while
-        // Reactions needs the ServerPlayer.
+        // Tags, Ragdolls and Scars use only the UUID, so they run for any logging-out player.
+        // Bedside and Reactions are dropped together, as after a death; Reactions needs the
+        // ServerPlayer, so without one Bedside is dropped by UUID alone.
         Tags.forget(event.getEntity().getUUID());
         Ragdolls.forget(event.getEntity().getUUID());
         Scars.forget(event.getEntity().getUUID());
-        Bedside.forget(event.getEntity().getUUID());
-        if (event.getEntity() instanceof ServerPlayer player) Reactions.forget(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forgetLife(player);
+        } else {
+            Bedside.forget(event.getEntity().getUUID());
+        }
+    }
+
+    /**
+     * Drops the Bedside and Reactions entries that belong to one life, Bedside by UUID first and
+     * then Reactions. Runs on logout and after a death respawn, but not on an End return.
+     */
+    private static void forgetLife(ServerPlayer player) {
+        Bedside.forget(player.getUUID());
+        Reactions.forget(player);
     }
 
     /**
